The no-argument `pull()` on the queue service mishandles what the bulk `pull(count)` returns. It walks the result twice: once to count it, once to fetch the item. A lazily produced or single-use result therefore breaks. If the implementation hands back more than the one item asked for, `pull()` reports an empty queue and silently drops every item it received, even though those items have already been taken from the queue.

`pull()` should read the result only once and return the first item when there is one. Any surplus items should go through the failure path so they are not lost. The contract of the queue methods should be documented to match.

The default `pull()` builds the single-item case on top of `pull(int count)`. It asks for one item and stores the returned `Iterable`. Then it calls `Iterables.size` on it, and only if the size is exactly 1 does it call `Iterables.get(queueItems, 0)` and wrap the result in an `Optional`. In every other case it returns `Optional.empty()`, and the comment above the `if` says so outright: "none or more than one" both give an empty result.

That logic has two weaknesses. The first is the double traversal. When the returned `Iterable` is not a `Collection`, `Iterables.size` has to call `iterator()` and exhaust it. `Iterables.get` then calls `iterator()` a second time. That is harmless for a list. For a single-use iterable, such as one wrapping a stream's iterator or a cursor, the second call either throws or yields an exhausted iterator, and `Iterables.get` answers that with an `IndexOutOfBoundsException`. The interface only promises an `Iterable`, so the default method should not assume it can be walked twice.

The second weakness is worse: the "more than one" branch. Pulling is not a read-only peek. The item that `pull` returns is the one the caller later settles with `processed` or `failure`, and that is exactly what the queue route does with the `Optional` it gets from `pull()`. Any item that comes back from `pull(1)` has therefore most likely been claimed already by the implementation. If an implementation returns two items for a request of one, the present code throws both away. The queue stays non-empty, but those two entries are neither processed nor failed and probably sit in a claimed state until something else reclaims them, if anything does.

Take an implementation that answers `pull(1)` with the list [A, B]. Today `Iterables.size` gives 2, the condition `1 == 2` is false, and the caller receives `Optional.empty()`. It concludes there is nothing to do, and A and B are orphaned. With the fix, the caller receives `Optional.of(A)`, and B is passed to `failure`, so it goes down the same route as any item that could not be handled. For a one-shot iterable yielding just [A], the present code counts 1 and then fails on the second traversal. The new code reads A once and returns it.

The fix is to take the iterator exactly once. If it has no next element, the queue is empty and `Optional.empty()` comes back as before. Otherwise the first element is the result. Any further elements are handed to `this.failure(...)` one by one before the method returns `Optional.of` the first. `Optional.of` stays, so a null item from an implementation still fails the same way it does today.

I considered the other answers the code suggests for the surplus. Keeping the current behaviour of returning empty is exactly the data loss I want to remove. Throwing an `IllegalStateException` would flag the contract breach loudly, but the claimed items would still be stranded, and a caller that only polls would start failing. Returning all items is impossible through an `Optional`. Sending the surplus through `failure` uses the only way back the interface offers for an item that was claimed but not worked on. It keeps the return type and lets the implementation decide what a failure means. It probably re-queues the item or counts an attempt; that still has to be checked against the handler, and the Javadoc on `failure` should say that it also receives such surplus items.

The choice of first-item-wins is deliberate. The element order is whatever the implementation delivers, so returning the first keeps `pull()` consistent with how `pull(count)` orders its items. The caller gets the item the implementation considered next in line.

Guava's `Iterables` is no longer needed once the method works on the iterator directly. That import goes, and `java.util.Iterator` joins the existing `java.util.Optional` import. Nothing else in this interface used `Iterables`, and the `updated` and `deleted` defaults stay as they are.

The documentation has to change with the behaviour. The `pull()` Javadoc becomes a real description: an empty result when nothing is queued, otherwise the first item, with any extras reported as failures. The comment inside the method that promised an empty result for more than one item becomes false, so it is rewritten. The Javadoc of `pull(int count)` should state the contract the default relies on: at most `count` items, each of them claimed and expected to be settled through `processed` or `failure`. The result may be read only once. The `failure` Javadoc gains the note about surplus items.

For callers that receive zero or one item from `pull(1)` in a result that can be walked twice, the visible behaviour does not change: empty stays empty and a single item is returned as before. The queue route calling `this.service.pull()` and then `processed` or `failure` keeps compiling and behaving the same in that normal case. The route's sized call goes straight to `pull(size)` and is untouched. The other caller-visible differences are the single-use case, where an item is now returned instead of an exception, and the contract-violating case, where an item is now returned instead of nothing and the extras are reported instead of lost.

A test should pin down four cases against a stub implementation of `pull(int)`. An empty iterable gives `Optional.empty()` with no call to `failure`. A one-element list gives that element, again with no `failure` call. A three-element list [A, B, C] gives A, with `failure` invoked for B and then C and never for A. A single-use iterable, for example one backed by an iterator that throws on a second `iterator()` call, with one element returns that element without throwing. The last case fails against the present double traversal and passes once the iterator is consumed only once.

@@ -1,11 +1,10 @@
 package de.minerel.erp.service.service.handler;
-
-import com.google.common.collect.Iterables;
 
 import de.minerel.erp.service.model.jpa.queue.EQueueItemType;
 import de.minerel.erp.service.model.jpa.queue.EReferenceType;
 import de.minerel.erp.service.model.jpa.queue.QueueItem;
 
+import java.util.Iterator;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -83,28 +82,45 @@
     /**
      * <p>
      * pull.
+     * <p>
+     * Requests a single item. Returns an empty {@link Optional} when nothing is queued, otherwise
+     * the first item delivered. Should the implementation deliver more than the one item asked
+     * for, the surplus items have already been taken from the queue; they are reported through
+     * {@link #failure(QueueItem)} instead of being dropped.
      *
      * @return a {@link Optional} object
      */
     @Nonnull
     default Optional<QueueItem> pull() {
 
-        // Asks for one item; the result is only taken when exactly one came back.
-        final Iterable<QueueItem> queueItems = this.pull(1);
+        // Asks for one item and walks the result exactly once, since the returned Iterable may be
+        // lazy or single-use.
+        final Iterator<QueueItem> queueItems = this.pull(1).iterator();
 
-        // Anything other than exactly one item, including none or more than one, gives an empty
-        // Optional.
-        if (1 == Iterables.size(queueItems)) {
-            return Optional.of(Iterables.get(queueItems,
-                0));
-        } else {
+        // Nothing came back: the queue holds no item right now.
+        if (!queueItems.hasNext()) {
             return Optional.empty();
         }
+
+        final QueueItem queueItem = queueItems.next();
+
+        // More than the requested item came back. The surplus is already claimed, so it is handed
+        // back through failure instead of being lost silently.
+        while (queueItems.hasNext()) {
+            this.failure(queueItems.next());
+        }
+
+        return Optional.of(queueItem);
     }
 
     /**
      * <p>
      * pull.
+     * <p>
+     * Takes at most {@code count} items from the queue. Every item returned is claimed by the
+     * caller and is expected to be settled through {@link #processed(QueueItem)} or
+     * {@link #failure(QueueItem)}. Callers must not rely on the result being iterable more than
+     * once.
      *
      * @param count a int
      * @return a {@link Iterable} object
@@ -131,6 +147,9 @@
     /**
      * <p>
      * failure.
+     * <p>
+     * Reports a pulled item that could not be handled. {@link #pull()} also uses this for items
+     * delivered beyond the single one it requested.
      *
      * @param queueItem a {@link QueueItem} object
      */
